The palette is split into named groups: a base pack, sixteen hue groups, Brown, Neutral and Plus neutral. Those names and boundaries exist only as source comments, so nothing using the list can tell which group a position belongs to, where a hue starts, or which colors make up one group. A caller wanting section headers or a "jump to Blue" action must hard-code index ranges that silently break when a color is inserted.

The palette should expose its groups: their count, names, start positions and sizes, lookup by name, and the group of a given position. It should also fail loudly if the group counts stop matching the list.

Today the constructor fills the list with 297 color strings through a run of Collections.addAll calls and one final add("#263238"). The grouping is real but invisible at runtime. Markers such as //Red, //Pink and //Plus neutral are only comments, and the group sizes appear only in prose: the file header speaks of a 27-entry base pack, sixteen 15-entry hue groups and three 10-entry groups. Any other class that wants to act on a hue has to carry its own copy of those numbers, and so does any class that shows a header above each block of rows. The constructor javadoc already warns that inserting a color shifts every later index, which is exactly why such copies would drift.

What is missing is a single place where the group structure is stated and checked. I want the palette to answer five questions. How many groups are there? What is group n called? Where does it start, and how many entries does it hold? Which group does position p fall in? A further lookup finds a group by name, and another hands out one group's colors as a list.

The most faithful way to record boundaries would be a call before each group in the constructor that notes the current size() under a name. That would touch twenty spots scattered through the constructor and turn a flat data listing into interleaved bookkeeping. I prefer two parallel static tables, GROUP_NAMES and GROUP_SIZES, in the order the constructor adds the groups. The constructor derives a groupStarts array from the sizes after the last add.

The weakness of tables is that they can disagree with the listing, so the constructor checks them. It sums the sizes while filling groupStarts, and if the sum differs from size() it throws an IllegalStateException that states both numbers. An addition or removal that leaves the counts stale therefore fails on the first construction instead of mislabelling rows. A change that moves a color from one group to another without changing the total would slip past the check. I accept that, because it also leaves every index outside the moved span in place.

The names follow the comment markers: "Base" for the base pack, then Red, Pink, Purple, Deep Purple, Indigo, Blue, Light Blue, Cyan, Teal, Green, Light Green, Lime, Yellow, Amber, Orange, Deep Orange, Brown, Neutral and Plus neutral. That makes twenty names. The sizes are 27, then sixteen 15s, then three 10s, which sum to 27 + 240 + 30 = 297. That matches the header and the comment saying the last entry lands at index 296. The starts work out to 27 for Red, matching the "Red spans indexes 27 to 41" comment, and 42 for Pink, so Pink ends at 56 as the "#C51162" comment states. Light Blue starts at 117, which puts "#0277BD" at 125 as noted, and Brown starts at 267, in line with its comment.

For the group of a position, a forward scan over twenty groups is plenty. I return the first group whose start plus size exceeds the position, and -1 for negative positions or positions past the end of the last group. For example, position 5 ("#E9C46A") gives group 0, "Base", because 0 + 27 > 5. Position 125 gives group 7, Light Blue, because Light Blue covers 117 to 131. Position 296 gives group 19, Plus neutral, whose range is 287 up to but not including 297. Position 297 gives -1.

Lookup by name compares with equalsIgnoreCase. The comment markers themselves mix case ("Plus neutral" against "Deep Purple"), and a caller typing "light blue" should not be punished for it. An unknown name gives -1, matching the convention of indexOf on the list itself.

The per-group accessors index straight into the arrays. Their contract is the usual one for arrays: a group outside 0 to getGroupCount() - 1 throws ArrayIndexOutOfBoundsException, and I say so in the javadoc rather than inventing a different failure.

Handing out a group's colors needs care because the class extends ArrayList. A plain subList view would throw ConcurrentModificationException when used after anyone structurally modified the palette. So I copy the range into a fresh ArrayList<String> and wrap it in Collections.unmodifiableList, which also keeps callers from thinking they can edit the palette through it. I spell out the type argument instead of using the diamond, matching the file's plain style. This needs an import of java.util.List next to the existing ArrayList and Collections imports.

The mutability of the list is the main edge case. Callers can still add or remove entries after construction, and the group data describes the palette as built. A position appended later falls past the last group and yields -1, which is honest. Removing entries shifts everything, so lookups can point at the wrong colors, and getGroupColors can throw IndexOutOfBoundsException if the palette has shrunk below a group's end. I will document that in the class javadoc rather than try to track mutations. Tracking would mean overriding every mutator of ArrayList, which is far beyond what the palette needs. Nothing about the existing entries or their order changes, so every index a caller uses today still selects the same color.

Several comments need updating to stay true. The file header gains a sentence saying groups can be looked up. The class javadoc gains the note about the group data reflecting the constructed state. The constructor javadoc adds that resizing a group means changing its count in GROUP_SIZES, or construction fails. The "Each hue group holds 15 entries" comment mentions that GROUP_SIZES records the same counts. No other comment becomes false: the duplicate-color remarks and the index notes still hold.

A test should pin down several things. getGroupCount() is 20 and the sizes sum to size(). getGroupStart(findGroup("Red")) is 27. getGroupOf(26) is 0 and getGroupOf(27) is 1, at the boundary. getGroupOf(296) is 19, and getGroupOf(297) and getGroupOf(-1) are both -1. findGroup("LIGHT BLUE") is 7 and an unknown name gives -1. getGroupColors(17) starts with "#EFEBE9" and has ten entries, and trying to add to it throws UnsupportedOperationException. A palette grown by one extra add still constructs normally, since the check runs only inside the constructor.

@@ -3,21 +3,43 @@
  * ArrayList<String>, the type ColorPaletteAdapter takes for its rows. It opens with a 27-entry
  * base pack, followed by sixteen 15-entry hue groups and three 10-entry groups, in that order.
  * Entries repeat: "#000000" appears twice in the base pack, and several base colors come back in
- * later groups.
+ * later groups. The groups themselves can be looked up by name or by position, so the adapter can
+ * show a header above each group or jump straight to a hue.
  */
 package app.color.palette;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the class extends ArrayList, an instance is itself the list, and callers can still add
- * or remove entries after construction.
+ * or remove entries after construction. The group lookups describe the palette as the
+ * constructor built it: entries added later belong to no group, and removing entries leaves the
+ * group positions stale.
  */
 public final class ColorPaletteList extends ArrayList<String> {
+    /** Names of the palette groups, in the order the constructor adds them. */
+    private static final String[] GROUP_NAMES = {
+            "Base", "Red", "Pink", "Purple", "Deep Purple", "Indigo", "Blue", "Light Blue",
+            "Cyan", "Teal", "Green", "Light Green", "Lime", "Yellow", "Amber", "Orange",
+            "Deep Orange", "Brown", "Neutral", "Plus neutral"
+    };
+
+    /** Entry count of each group, matching GROUP_NAMES position by position. */
+    private static final int[] GROUP_SIZES = {
+            27, 15, 15, 15, 15, 15, 15, 15,
+            15, 15, 15, 15, 15, 15, 15, 15,
+            15, 10, 10, 10
+    };
+
+    /** Index of the first entry of each group, filled in by the constructor. */
+    private final int[] groupStarts = new int[GROUP_NAMES.length];
+
     /**
      * Order matters because the adapter selects by index: inserting a color here shifts every
-     * later index and any stored position.
+     * later index and any stored position. A group that grows or shrinks must have its count in
+     * GROUP_SIZES changed too, or construction fails.
      */
     public ColorPaletteList() {
         //base pack
@@ -35,7 +57,8 @@
         //Red
         Collections.addAll(this,"#FFEBEE","#FFCDD2","#EF9A9A","#E57373");
         // Each hue group holds 15 entries (three lines of four and one of three), so Red spans
-        // indexes 27 to 41 and each later group starts 15 further on.
+        // indexes 27 to 41 and each later group starts 15 further on. GROUP_SIZES records the
+        // same counts.
         Collections.addAll(this,"#EF5350","#F44336","#E53935","#D32F2F");
         Collections.addAll(this,"#C62828","#B71C1C","#FF8A80","#EE5D62");
         Collections.addAll(this,"#FF1744","#EB0C23","#D50000");
@@ -134,5 +157,74 @@
         Collections.addAll(this,"#37474F");
         // The last entry is added on its own at index 296, making 297 in all.
         add("#263238");
+
+        int start = 0;
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            groupStarts[group] = start;
+            start += GROUP_SIZES[group];
+        }
+        if (start != size()) {
+            throw new IllegalStateException("Palette groups cover " + start
+                    + " entries but the palette has " + size());
+        }
+    }
+
+    /** Returns how many named groups the palette is divided into. */
+    public int getGroupCount() {
+        return GROUP_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a group. Throws ArrayIndexOutOfBoundsException for a group outside
+     * 0 to getGroupCount() - 1, as do the other per-group methods.
+     */
+    public String getGroupName(int group) {
+        return GROUP_NAMES[group];
+    }
+
+    /** Returns the index of the first entry of a group. */
+    public int getGroupStart(int group) {
+        return groupStarts[group];
+    }
+
+    /** Returns how many entries a group holds. */
+    public int getGroupSize(int group) {
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Returns the group that holds the given position, or -1 if the position lies outside the
+     * palette as the constructor built it.
+     */
+    public int getGroupOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            if (position < groupStarts[group] + GROUP_SIZES[group]) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the group with the given name, ignoring case, or -1 if there is none. */
+    public int findGroup(String name) {
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            if (GROUP_NAMES[group].equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only copy of the colors in a group, in palette order. The copy does not
+     * follow later changes to the palette.
+     */
+    public List<String> getGroupColors(int group) {
+        int from = groupStarts[group];
+        return Collections.unmodifiableList(
+                new ArrayList<String>(subList(from, from + GROUP_SIZES[group])));
     }
 }
